Two account pages, withdraw and punch card, are registered after SDK init by two near-identical cache tasks, and each builds its URL by gluing the page path straight onto the web base URL. If the base URL has no trailing slash, the host or last path segment runs into "luckybrush" and the page cannot be reached. The two copies also make it easy for a third page to drift from the pattern. Each page should be listed in one place, registered the same way and in the same order as today, with exactly one slash between base and path.

Today `onQfqSdkInitSuccess` adds two tasks to the `CacheManager`, "qfq_video_withdraw" and then "QFQ_PUNCH_CARD". Each lambda looks up the account service and the top activity when it fires, builds a `PageConfig` and calls `openWebPage`. The bodies differ only in the path and in small details. The withdraw task builds the config in one chained expression, while the punch-card task creates it first and passes the result of `setUrl` inline. Both fetch the account service a second time through `ServiceHub.getAccountService()` just to read `getWebBaseUrl()`, even though they already hold it in `accountService`.

The real weakness is the URL. Both tasks use `String.format("%sluckybrush/...", base)`, so the base is simply prepended, and the existing comment says so. A base of "https://h/app/" gives "https://h/app/luckybrush/account/withdraw". A base of "https://h/app" gives "https://h/appluckybrush/account/withdraw", which is a different path and most likely a broken page. Nothing in these lines checks the base URL's shape, so correctness depends on every configuration remembering the trailing slash.

I want a single table that maps task name to page path, and one registration routine that every entry goes through. A `LinkedHashMap` keeps insertion order, so the tasks are still added withdraw first, then punch card. I wrap it in `Collections.unmodifiableMap` and fill it in a static block, so nothing at runtime can add to the list by accident. Adding a third page then takes one `put` line, and joining the URL can no longer differ between pages.

I could leave the two lambdas in place and only change the format strings to insert a slash. That would double the slash for every base that already ends in "/", and it would keep the duplication that caused the problem. I could also hard-code a second, slash-free format in each lambda. That would still spread the same decision across two copies. A small static `resolveAccountPageUrl(webBaseUrl, pagePath)` puts the rule in one place and can be tested without Android. It strips leading slashes from the path, and it inserts "/" only when the base is non-empty and does not already end with one.

Edge cases follow from that rule. A base ending in "/" gives the same URL as today, so correctly configured deployments see no change. An empty base gives the bare relative path, as the format did before, not a path with a leading slash. A null base goes through `String.valueOf`, which yields "null", roughly as `%s` did. It now becomes "null/luckybrush/..." instead of "nullluckybrush/...", but it is no more usable either way, and I do not add a separate guard for it. A path given with a leading slash, such as "/luckybrush/clockcard/card", still yields a single separator.

Inside the new lambda I read the base URL from the `accountService` the task already fetched, instead of going back to `ServiceHub`. That is probably the same instance, since both calls happen in the same task run. The lookups of the service and the top activity stay lazy, inside the lambda, so nothing is resolved at registration, and the comment about that moves with the code. The per-task `buildSdkLabel` calls inside the lambdas go away. That method returns a constant and every caller ignores the result. The one call in `onQfqSdkInitSuccess` itself stays, ahead of the loop.

Several other spots have to change as well. The header comment described the URL as the base with a path appended, so I reword it to say the two are joined with exactly one slash. The import list gains `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The comment inside the old withdraw lambda, which explained the missing-slash behaviour, disappears together with that lambda.

A test should pin down `resolveAccountPageUrl` directly. ("https://h/app/", "luckybrush/account/withdraw") and ("https://h/app", "luckybrush/account/withdraw") must both give "https://h/app/luckybrush/account/withdraw". ("", "luckybrush/clockcard/card") must give "luckybrush/clockcard/card". ("https://h/", "/luckybrush/clockcard/card") must give "https://h/luckybrush/clockcard/card". A second test should check that the table's key order is "qfq_video_withdraw" and then "QFQ_PUNCH_CARD", so the registration order seen by `CacheManager` stays the same.

@@ -2,7 +2,7 @@
  * Hooks into the base initializer's lifecycle. create maps string keys to native view classes,
  * then returns the base create result. After SDK init succeeds, two named tasks are added to the
  * cache manager; each opens an account web page on the current top activity when run. Page URLs
- * are the account service's web base URL with a fixed path appended.
+ * are the account service's web base URL joined to a fixed path with exactly one slash between.
  */
 package clib.core.video.round_redpacket.sdk;
 
@@ -26,32 +26,31 @@
 import vch.qqf.common.QfqBaseInitializer;
 import vch.qqf.common.bean.QfqSdkInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
+
+    /**
+     * Account page tasks in registration order: cache task name to page path relative to the
+     * account service's web base URL.
+     */
+    private static final Map<String, String> ACCOUNT_PAGE_TASKS;
+
+    static {
+        Map<String, String> tasks = new LinkedHashMap<>();
+        tasks.put("qfq_video_withdraw", "luckybrush/account/withdraw");
+        tasks.put("QFQ_PUNCH_CARD", "luckybrush/clockcard/card");
+        ACCOUNT_PAGE_TASKS = Collections.unmodifiableMap(tasks);
+    }
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
-        // The lambda runs only when the task fires, so the account service and top activity are
-        // looked up then, not at registration.
-        CacheManager.getInstance().addTask("qfq_video_withdraw", () -> {
-            AccountService accountService = ServiceHub.getAccountService();
-            Activity topActivity = ActivityUtils.getTopActivity();
-            // The format only prepends the base URL, so a base of "B/" gives
-            // "B/luckybrush/account/withdraw"; a base without a trailing slash joins the path
-            // directly.
-            PageConfig request = new PageConfig().setUrl(String.format("%sluckybrush/account/withdraw", ServiceHub.getAccountService().getWebBaseUrl()));
-            buildSdkLabel("pkowupj", 0.6719619F, 0.7859913065469251D, 0.21769708F);
-            accountService.openWebPage(topActivity, request);
-        });
         buildSdkLabel("vdwbbyjej", 0.55512214F, 0.4614865955398263D, 0.010979891F);
-        CacheManager.getInstance().addTask("QFQ_PUNCH_CARD", () -> {
-            AccountService accountService = ServiceHub.getAccountService();
-            Activity topActivity = ActivityUtils.getTopActivity();
-            PageConfig request = new PageConfig();
-            buildSdkLabel("mcmhovpjyb", 0.06955898F, 0.9075335628018116D, 0.82731456F);
-            // The URL is set inline; setUrl's return value is passed as the request.
-            accountService.openWebPage(topActivity,
-                    request.setUrl(String.format("%sluckybrush/clockcard/card", ServiceHub.getAccountService().getWebBaseUrl())));
-        });
+        for (Map.Entry<String, String> task : ACCOUNT_PAGE_TASKS.entrySet()) {
+            registerAccountPageTask(task.getKey(), task.getValue());
+        }
     }
 
     @Override
@@ -64,6 +63,33 @@
         return super.create(context);
     }
 
+    private static void registerAccountPageTask(String taskName, String pagePath) {
+        // The lambda runs only when the task fires, so the account service, its base URL and the
+        // top activity are looked up then, not at registration.
+        CacheManager.getInstance().addTask(taskName, () -> {
+            AccountService accountService = ServiceHub.getAccountService();
+            Activity topActivity = ActivityUtils.getTopActivity();
+            PageConfig request = new PageConfig().setUrl(resolveAccountPageUrl(accountService.getWebBaseUrl(), pagePath));
+            accountService.openWebPage(topActivity, request);
+        });
+    }
+
+    /**
+     * Joins the web base URL and a page path with exactly one slash; an empty base yields the bare
+     * path.
+     */
+    static String resolveAccountPageUrl(String webBaseUrl, String pagePath) {
+        String base = String.valueOf(webBaseUrl);
+        String path = pagePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     /**
      * Returns the same string for any arguments; callers in this class ignore the result.
      */
